Picking a different store or category in the product items screen leaves the earlier category and product chosen. The product spinner keeps listing products from the old category, and the next item load sends ids that do not belong to the new store or category. A change higher in the chain should drop the choices below it.

Today, picking a store in onItemSelected sets storeId and calls loadCategories, and picking a category sets categoryId and calls loadProducts. Nothing else is reset, and the comment there says so: the category and product ids already held remain until those spinners are picked again. Suppose storeIds is ["7","9"], storeId is "7", categoryId is "c1" and productId is "p1", and the user switches to store "9". Afterwards storeId is "9" but categoryId is still "c1" and productId is still "p1". The product spinner still offers c1's products. A status pick then calls loadProductItems with store 9, category c1 and product p1, which is an inconsistent filter. Switching category has the same effect on the product.

After the change, switching from store "7" to "9" gives categoryId "" and productId "", and the product spinner holds only "Select Product". Switching category gives productId "" and the same placeholder-only product spinner. Reset only when there is a real change from a filter that was already set. Programmatic preselection from the launching intent goes through onItemSelected too. When the preselected store matches storeId, nothing must be dropped, or the intent's category and product would be lost before their spinners are filled. When no store id came in, the intent's category or product may still be wanted, so the first pick from an empty storeId or categoryId also clears nothing. Picking the same store again clears nothing.

I put the product reset in a small helper because both branches need it. It clears productId, rebuilds productIds and productNames with the placeholder, and reapplies setupSpinner. With productId empty, setupSpinner returns before preselecting, and the resulting position 0 is ignored by onItemSelected. Clearing categoryId on a store change is enough for categories, since loadCategories refills that spinner right away. The status choice and statusNames stay as they are. The item list on screen is not reloaded here, so it keeps showing earlier results until the user picks a product or status again.

A test should check three cases. The first is a launch with matching intent ids, where store, category and product are all preselected. The second is a store switch, after which categoryId and productId are empty. The third is a category switch, after which only the placeholder product remains.

@@ -402,6 +402,18 @@
     }
 
     /**
+     * Drops the product choice and leaves only the "Select Product" placeholder, so no product
+     * from an earlier store or category stays selectable or is sent with the filters.
+     */
+    private void resetProducts() {
+        productId = "";
+        productIds.clear();
+        productNames.clear();
+        productNames.add("Select Product");
+        setupSpinner(productNames, productSpinner);
+    }
+
+    /**
      * listLayout becomes visible on the first reply. Null records keep the previous list and
      * adapter, and an empty list shows the "No Data" label.
      */
@@ -478,13 +490,23 @@
         // Position 0 is always the placeholder, so it changes no filter and sends no request.
         if (i > 0) {
             if (adapterView.getId() == storeSpinner.getId()) {
-                // A new store reloads only the categories. The category and product ids already
-                // held remain until those spinners are picked again.
-                storeId = storeIds.get(i - 1);
+                // A different store reloads the categories and drops the category and product
+                // chosen under the old store. Reselecting the same store, as the preselection
+                // from the intent does, keeps them.
+                String newStoreId = storeIds.get(i - 1);
+                if (!TextUtils.isEmpty(storeId) && !TextUtils.equals(newStoreId, storeId)) {
+                    categoryId = "";
+                    resetProducts();
+                }
+                storeId = newStoreId;
                 loadCategories();
             } else if (adapterView.getId() == categorySpinner.getId()) {
 
-                categoryId = categoryIds.get(i - 1);
+                String newCategoryId = categoryIds.get(i - 1);
+                if (!TextUtils.isEmpty(categoryId) && !TextUtils.equals(newCategoryId, categoryId)) {
+                    resetProducts();
+                }
+                categoryId = newCategoryId;
                 loadProducts();
             } else if (adapterView.getId() == productSpinner.getId()) {
 
